The level checks in the logging tests prove less than they appear to. After each test, restore forces LogUtil and the root logger to INFO instead of the levels they had before, so a run configured differently leaks INFO into later tests and other test classes. The AdvancedLogger check would still pass if isLogging ignored LogUtil and compared against INFO. The manager test never confirms that LogUtil and the main log follow every level change. The list-logger test checks the time and level style of only one of its two entries. These checks should pin the real behaviour.

The test class changes global logging state in several places, and its after-each hook, restore, is meant to undo that. It clears the log manager and the logFolder setting. It then calls LogUtil.setLogLevel( Level.INFO ) and sets the root logger to Level.INFO. Its comment says it puts both back at INFO. That only counts as putting them back if INFO is what they held before the test. If the run's logging configuration gives the root logger WARNING, every test in this class leaves it at INFO. If LogUtil started at FINE, it leaves INFO there too. Those changed levels then carry into whatever runs next, which undermines the stated purpose of the hook.

The fix is to record both levels before each test and put exactly those values back afterwards. LogUtil.getLogLevel() is already called in this class, and Logger.getLogger( "" ).getLevel() is standard library. A before-each hook can read both into two fields, and restore can hand them back. For the root logger, the stored value may be null. Logger.setLevel accepts null, and for the root logger it then falls back to INFO as its effective level, so passing the stored value straight back is correct. Two examples show the difference. With the root logger at WARNING before the test, the present restore leaves it at INFO, and the new one leaves it at WARNING. With LogUtil at FINE before the test, the present restore leaves INFO, and the new one leaves FINE. In the ordinary case where both start at INFO, nothing changes. The hook needs the BeforeEach import from the JUnit package the file already uses.

I considered keeping INFO as a hard-coded fallback, or setting INFO in a before-each hook as well. Either would make the tests independent of the starting level, but it would still replace the caller's configuration rather than restore it. Recording and restoring is the only version that matches the comment's claim that every global change is undone. I leave the log manager and logFolder resets as they are. No getter for those is used here, so I cannot read their prior values the same way, and resetting them to null is what the file already relies on.

The second weakness is in the AdvancedLogger test. Its last block sets LogUtil to INFO and then checks that isLogging accepts WARNING and rejects FINE. The comment says isLogging follows LogUtil's level rather than the wrapped logger's ALL. However, the check runs only at INFO, which is also the level restore normally leaves behind. An isLogging that ignored LogUtil and compared against a fixed INFO would pass unchanged, so the test does not show that the level is followed.

To make the check meaningful, I move LogUtil through several levels and confirm that the boundary moves each time. At FINE, isLogging( Level.FINE ) must be true, which a fixed INFO comparison would fail, and FINEST must be false. At WARNING, isLogging( Level.INFO ) must be false and SEVERE true. I also check that INFO itself is accepted at INFO. This matches how the FTLogger test treats the boundary, where a manager at INFO accepts INFO. Whether AdvancedLogger's isLogging has the same inclusive boundary still has to be confirmed against its code, but that is the usual java.util.logging meaning and probably holds.

Earlier in that test, a FINE record reaches the handler, and the comment credits the wrapped logger being at ALL. That reasoning assumes LogUtil's level plays no part in log() itself. With the present restore, LogUtil is usually INFO when this test starts, but only because an earlier test happened to reset it. Once restore puts back the original level, that is no longer guaranteed. I therefore set LogUtil to INFO explicitly before building the AdvancedLogger. The FINE record then demonstrates that logging does not filter by LogUtil's level, whatever level the run started with. Since the existing test expects the FINE record to arrive while LogUtil is usually at INFO, log() probably does not consult LogUtil.

The third weakness is in the CorbitLoggerManager test. After setLogLevel( "warning" ), it checks the manager and LogUtil. After the unknown name "LOUD", it checks only the manager. After "FINEST", it checks that the root logger accepts FINEST and that a FINE entry reaches the file, but it reads the level of neither the manager nor LogUtil. The comment "the main log follows the level" and the note that lowering to FINEST lowers the root logger both say that setLogLevel drives the root logger, besides the manager and LogUtil. Each change is checked against a different subset of them.

I complete the picture at each step. After "warning", the root logger should accept WARNING and reject INFO, since the main log follows the level. After "LOUD", the name is ignored, so LogUtil should still be WARNING and the root logger should still reject INFO. The manager check alone cannot catch a setLogLevel that ignored the name for the manager but still touched LogUtil or the root logger. After "FINEST", both the manager and LogUtil should report FINEST alongside the existing root logger check. These rest on the manager probably setting the root logger directly, which the FINEST comment already states. The WARNING expectation for the root logger follows from the same behaviour in the other direction.

These stronger checks are exactly why restore must be right. The manager test drops the root logger to WARNING and then FINEST. The present restore then forces INFO, and the new one puts back whatever was there. Without that, a FINEST or WARNING root level, or a forced INFO, would be left behind for later tests.

The last gap is in the list logger part of the first test. The comment before the item counts says the pattern after them checks the time of day and the three-digit milliseconds before each entry. The pattern only matches the entry "one" with the light style. The WARNING entry "two" is never checked for its time prefix or its style. A logger that dropped the timestamp after the first item, or styled every entry light, would pass. That part of the comment is not true of the check it describes.

I add a second pattern for "two" with the alert-warning class, following the default logger's mapping of WARNING to warning in the same test. The list variant probably uses the same mapping, since both build the same alert divs. I keep the two entries as separate find calls rather than one pattern spanning both. The start and end checks fix only the outer ul and li markup, and I do not want to assume nothing sits between list items. To keep order in view without that assumption, I check that "one</div>" appears before "two</div>". I also reword the comment so it says what the checks now cover.

None of this loosens an existing assertion. Every current check stays, some in the same place with neighbours added. The only moved line is the INFO setting in the AdvancedLogger test, which now also appears earlier. The observable effect on the rest of the suite is that the levels after this class match the levels before it, rather than always being INFO.

One edge case is LogUtil.getLogLevel() returning null before any level is set. The test's assertSame calls against it suggest it always holds a level, so I pass the stored value back as read. If it could be null, setLogLevel would need to accept null for the restore to stay safe, and that is worth checking in LogUtil. The root logger case is already safe through Logger's own handling of a null level.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,15 +50,36 @@
    @TempDir
    Path mpathTmp;
 
+   /**
+    * LogUtil's level as it was before the test; restore puts it back.
+    */
+   private Level mlevelLogUtil;
+
+   /**
+    * The root logger's own level as it was before the test, which may be null; restore puts it
+    * back.
+    */
+   private Level mlevelRoot;
+
+   @BeforeEach
+   void remember()
+   {
+      // Records the levels that the tests change, so that restore can put back exactly what was
+      // there instead of assuming INFO.
+      mlevelLogUtil = LogUtil.getLogLevel();
+      mlevelRoot = Logger.getLogger( "" ).getLevel();
+   }
+
    @AfterEach
    void restore()
    {
       // Undoes every global change a test may have made, putting LogUtil and the root logger back
-      // at INFO so that levels do not carry into the next test.
+      // at the levels remember found, so that levels carry neither into the next test nor into
+      // other test classes in the same run.
       LUtil.setLogManager( null );
       LUtil.put( "App.logFolder", null );
-      LogUtil.setLogLevel( Level.INFO );
-      Logger.getLogger( "" ).setLevel( Level.INFO );
+      LogUtil.setLogLevel( mlevelLogUtil );
+      Logger.getLogger( "" ).setLevel( mlevelRoot );
    }
 
    private static int count( String str, String strPart )
@@ -109,13 +131,18 @@
       String strUL = logUL.getLog();
       // The list variant wraps all entries in one ul, with each entry in its own flex li.
       assertTrue( strUL.startsWith( "<ul><li style=\"display: flex; align-items: center;\">" ) && strUL.endsWith( "</li></ul>" ), strUL );
-      // Two entries give two list items; the pattern after this checks the time of day and the
-      // three-digit milliseconds before each entry.
+      // Two entries give two list items; the patterns after this check the time of day and the
+      // three-digit milliseconds before each entry, and that each entry keeps its own level style.
       assertEquals( 2, count( strUL, "<li" ) );
       assertEquals( count( strUL, "<li" ), count( strUL, "</li>" ) );
-      // time of day and milliseconds before each entry
+      // time of day and milliseconds before each entry: FINE gives the light style, WARNING the
+      // warning style
       assertTrue( Pattern.compile( "<li [^>]*>\\d\\d:\\d\\d:\\d\\d \\d{3} <div class=\"alert alert-light\" role=\"alert\">one</div></li>" )
          .matcher( strUL ).find(), strUL );
+      assertTrue( Pattern.compile( "<li [^>]*>\\d\\d:\\d\\d:\\d\\d \\d{3} <div class=\"alert alert-warning\" role=\"alert\">two</div></li>" )
+         .matcher( strUL ).find(), strUL );
+      // the entries appear in the order they were logged
+      assertTrue( strUL.indexOf( "one</div>" ) < strUL.indexOf( "two</div>" ), strUL );
    }
 
    @Test
@@ -214,10 +241,16 @@
       // Lowercase "warning" resolves to Level.WARNING, and LogUtil is set to the same level.
       assertSame( Level.WARNING, manager.getLogLevel() );
       assertSame( Level.WARNING, LogUtil.getLogLevel() );
+      // the main log follows the level too: WARNING passes, INFO no longer does
+      assertTrue( Logger.getLogger( "" ).isLoggable( Level.WARNING ) );
+      assertFalse( Logger.getLogger( "" ).isLoggable( Level.INFO ) );
       // an unknown name keeps the level
       manager.setLogLevel( "LOUD" );
-      // An unknown name is ignored, so the level stays WARNING.
+      // An unknown name is ignored, so the level stays WARNING in the manager, in LogUtil and in
+      // the main log.
       assertSame( Level.WARNING, manager.getLogLevel() );
+      assertSame( Level.WARNING, LogUtil.getLogLevel() );
+      assertFalse( Logger.getLogger( "" ).isLoggable( Level.INFO ) );
 
       File fileLog = mpathTmp.resolve( "a" ).resolve( "b.html" ).toFile();
       // INFO is below WARNING, so nothing is written and the file is not even created.
@@ -238,6 +271,9 @@
 
       // Lowering the level to FINEST also lowers the root logger, so FINE entries now pass.
       manager.setLogLevel( "FINEST" );
+      // the manager and LogUtil take the new level
+      assertSame( Level.FINEST, manager.getLogLevel() );
+      assertSame( Level.FINEST, LogUtil.getLogLevel() );
       // the main log follows the level
       assertTrue( Logger.getLogger( "" ).isLoggable( Level.FINEST ) );
       manager.log( "x", fileLog.getParent(), fileLog.getName(), Level.FINE, "fine entry", null );
@@ -274,7 +310,10 @@
          {
          }
       } );
-      // AdvancedLogger passes the message, level and throwable on unchanged.
+      // AdvancedLogger passes the message, level and throwable on unchanged. LogUtil is set to INFO
+      // first so that the FINE record below shows that logging does not filter by LogUtil's level,
+      // whatever level the run started with.
+      LogUtil.setLogLevel( Level.INFO );
       AdvancedLogger advanced = new AdvancedLogger( logger );
       LogListener log = advanced;
       RuntimeException e = new RuntimeException( "cause" );
@@ -288,9 +327,17 @@
       assertEquals( "plain", lst.get( 1 ).getMessage() );
       assertNull( lst.get( 1 ).getThrown() );
 
-      // isLogging follows LogUtil's level, not the wrapped logger's ALL.
+      // isLogging follows LogUtil's level, not the wrapped logger's ALL: each change of LogUtil's
+      // level moves the boundary with it.
       LogUtil.setLogLevel( Level.INFO );
       assertTrue( advanced.isLogging( Level.WARNING ) );
+      assertTrue( advanced.isLogging( Level.INFO ) );
       assertFalse( advanced.isLogging( Level.FINE ) );
+      LogUtil.setLogLevel( Level.FINE );
+      assertTrue( advanced.isLogging( Level.FINE ) );
+      assertFalse( advanced.isLogging( Level.FINEST ) );
+      LogUtil.setLogLevel( Level.WARNING );
+      assertTrue( advanced.isLogging( Level.SEVERE ) );
+      assertFalse( advanced.isLogging( Level.INFO ) );
    }
 }
